Reading records from a feeder never stops while the device keeps flagging "more data" in each packet. A faulty or very full device can hold the connection open indefinitely and grow the upload without limit. Cap the packets read per connection, upload what was read, and leave the rest for a later connection.

Today readRecordData issues one read and looks at bit 0 of the first byte. If the bit is set, it buffers the packet and calls itself again. Nothing counts how many reads have happened, so a device that always answers with that bit set keeps the chain going for as long as it stays connected. Every packet also piles into the per-address list in uploadRecords. readSystemData and the upload only start once a packet arrives with bit 0 clear, so in that case they never run.

I want a per-connection cap. After that many packets, the chain moves on to readSystemData exactly as if the device had said there was nothing more. I am passing the count down the callback chain as a parameter instead of keeping a counter field or map. Reads for one device are strictly sequential, and each connection starts a fresh chain from onEvent, so a parameter resets naturally with no cleanup on disconnect or failure. Deriving the count from the size of the buffered list would not work. A failed read keeps earlier packets in that list, so its size does not describe the current connection. The limit is a private constant because nothing outside needs to tune it.

Edge cases: the cap bounds only reads within one connection. Packets left over from a failed earlier session are still in the list and go out together, so one upload can exceed the cap. That is intended. Stopping early means the server's confirm covers only what was uploaded. The device probably still holds the rest and reports it on the next connection, which still has to be checked against the firmware's behaviour. The only caller of readRecordData apart from its own recursive call is the connect handler in onEvent, which now starts at 0. Nothing public changes.

Take a limit of 200. Currently, if every packet has first byte 0x03, reads continue without end. With the cap, the 200th packet arrives with readCount 199. Since 199 + 1 is not below 200, readSystemData runs and the upload goes out with 200 packets. A device whose third packet starts with 0x02 still stops after three packets, as before. A test should pin both: exactly the limit for an always-more device, and unchanged behaviour for short chains.

@@ -91,7 +91,7 @@
             MyBleDevice device = ((Events.EventConnectDeviceSuccessEx) event).device;
             if (UserAllData.instance.hasThisDevice(device.getDevice().address)) {
                 //立刻读取数据
-                readRecordData(device);
+                readRecordData(device, 0);
             }
         }
         // Bluetooth state changed: decide again whether to keep receiving or exit.
@@ -174,11 +174,20 @@
     }
 
     /**
+     * Upper bound on record packets read in one connection. A device that keeps reporting more
+     * packets is cut off here and what was read so far is uploaded; the rest is left for a later
+     * connection.
+     */
+    private static final int MAX_RECORD_READS_PER_CONNECTION = 200;
+
+    /**
      * Reads are chained through callbacks, so only one read per device is pending at a time.
      * Example: a first byte of 0x03 has bit 0 set, so the packet is buffered and another read
      * follows. A first byte of 0x02 buffers the last packet and moves on to readSystemData.
-     */
-    private void readRecordData(MyBleDevice findDevice) {
+     * readCount is the number of packets already read in this connection; once a packet brings it
+     * to MAX_RECORD_READS_PER_CONNECTION, the chain moves on to readSystemData even if bit 0 is set.
+     */
+    private void readRecordData(MyBleDevice findDevice, int readCount) {
         BleDeviceController.instance.read(findDevice, BLEConstant.DataServiceUUID.toString(), BLEConstant.DataServiceRecordReadCharacteristicUUID.toString(), new BleReadCallback() {
             @Override
             public void onRead(byte[] reads, BleDevice bleDevice) {
@@ -195,8 +204,8 @@
                 // It is stored as single-line Base64 for the JSON body.
                 uploadRecord.add(new UploadRecordBean(TimeUtils.getNowMills() / 1000, Base64.encodeToString(reads, Base64.NO_WRAP)));
 
-                if (hasNext) {
-                    readRecordData(findDevice);
+                if (hasNext && readCount + 1 < MAX_RECORD_READS_PER_CONNECTION) {
+                    readRecordData(findDevice, readCount + 1);
                 } else {
                     readSystemData(findDevice);
                 }
